The VPN status screen repeats itself. The status icon picks the same red circle in three separate branches. The initialisation callback repeats the touch-to-connect status update in both outcomes, and builds status updaters by hand although the activity already has a helper for that. This should be simplified without changing what the user sees.

`updateStatusIcon` switches on the state with cases 0, 2, 3 and a default. Three of those four branches call `f.i.d.a.c.b(this, R.drawable.ic_circle_red)`, and only case 2 differs. The comment above it already says the real rule: state 2 is green and everything else is red. The switch hides that one-line decision behind thirteen lines. I want to pick the drawable id with a single comparison against 2 and load it once.

In `onInitialized`, both the failure branch and the else branch start by fetching `R.string.touch_connect` and posting a `StatusTextUpdater` for it. The failure branch then posts another hand-built `StatusTextUpdater` for "FAILED". The activity already has `setStatusText`, which does exactly `runOnUiThread(new StatusTextUpdater(text, this))`. The callback is an anonymous inner class, so it can call that method directly.

So I hoist the touch-connect update above the `if (!success)`, route both status updates through `setStatusText`, and drop the now empty else branch. I keep `isVpnInitialized = success` first, as its comment requires. I leave the `ErrorToaster` post as it is, because nothing else wraps it.

Order matters here, because the comment explains that "FAILED" wins only because it is posted after the touch-connect text. After hoisting, the failure path still posts touch_connect, then calls `pulsator.b()`, then posts "FAILED", then posts the error toast. That is the same sequence as today, so "FAILED" still remains shown. I reword the comment so it describes the shared first step. On success, only the touch-connect text is posted, as before.

For the icon, state 3 gives `ic_circle_red` under the old switch and under the new comparison. State 2 gives `ic_circle_green` under both. An unexpected value such as 7 falls to the default red before and is not equal to 2 after, so it is red too. A test should pin these three states and check the order of status texts on a failed initialisation.

@@ -103,21 +103,9 @@
         ImageView iv_status = (ImageView) this.findView(R.id.ivVpnStatus);
           if (iv_status != null) {
 
-              Drawable drawable;
               // Only state 2 gives the green circle; 0, 3 and any other value give red.
-              switch (i) {
-                case 0:
-                    drawable = f.i.d.a.c.b(this, R.drawable.ic_circle_red);
-                    break;
-                case 2:
-                    drawable = f.i.d.a.c.b(this, R.drawable.ic_circle_green);
-                    break;
-                case 3:
-                    drawable = f.i.d.a.c.b(this, R.drawable.ic_circle_red);
-                    break;
-                default:
-                    drawable = f.i.d.a.c.b(this, R.drawable.ic_circle_red);
-              }
+              int drawableId = i == 2 ? R.drawable.ic_circle_green : R.drawable.ic_circle_red;
+              Drawable drawable = f.i.d.a.c.b(this, drawableId);
               iv_status.setImageDrawable(drawable);
           }
     }
@@ -219,24 +207,19 @@
                     // Recorded before any UI work, so the flag reflects the outcome even if the UI
                     // steps fail.
                     isVpnInitialized = success;
+                    // The touch-to-connect text is posted whatever the outcome. On failure it is
+                    // then replaced by "FAILED"; both are posted to the UI thread in order, so
+                    // "FAILED" is what remains shown.
+                    setStatusText(getString(R.string.touch_connect));
                     if (!success) {
-                     // On failure the status is first set to the touch-to-connect text and then to
-                     // "FAILED"; both are posted to the UI thread in order, so "FAILED" is what
-                     // remains shown.
-                     String touchConnect = getString(R.string.touch_connect);
-                     runOnUiThread(new StatusTextUpdater(touchConnect,ConnectVpnActivity.this));
                         RippleBackground pulsator = (RippleBackground) findView(R.id.pulsator);
                         if (pulsator != null) {
                             pulsator.b();
                         }
-                        String failed = "FAILED";
-                        runOnUiThread(new StatusTextUpdater(failed,ConnectVpnActivity.this));
+                        setStatusText("FAILED");
 
                         String message = getString(R.string.init_fail);
                         runOnUiThread(new ErrorToaster(ConnectVpnActivity.this, message));
-                    } else {
-                     String touchConnect = getString(R.string.touch_connect);
-                     runOnUiThread(new StatusTextUpdater(touchConnect,ConnectVpnActivity.this));
                     }
 
                 }
